Loading a user group from XML into an object that already holds data should be all or nothing. Today the key, icon, tooltip and label are overwritten, and the member and privilege lists are emptied, before any child element is read. If a child then fails to load, the caller gets the exception plus a group that mixes old and new values and has lost members or privileges. After a failed load the group should be exactly as it was, with the same exception reaching the caller. A successful load must give the same contents as today.

The trouble in loadObject is the order of its work. It writes the four shared attributes straight into the group, calls resetData on both lists, and only then walks the child nodes. Every child is built and appended as it is met, and storage_id, id, name, password, isGroup and the comments come last. Reading the input and changing the target are interleaved from the first statement to the last.

That does no harm on a freshly created group, because an exception means the object is thrown away. It matters for a group that already has contents, and the comment above the resets says outright that a reload is meant to replace what is in the lists. So this method is expected to run on a live object, and there a failure in the middle has a lasting effect.

There are several places for such a failure. The support for a member or privilege runs its own loadObject, which can throw for reasons of its own. The generic route casts whatever loadXML returns to IData, so a result of another type raises a ClassCastException. The numeric read of storage_id probably has its own way of rejecting bad text, though I still have to check that. Nothing here catches any of these, so they go straight to the caller.

Take a group with key "old", three members and two privileges, reloaded from an element with key "new", two member children and then a privilege whose support throws. Under the present lines the group ends up with key "new", two members and no privileges, while its id, name and password are still the earlier ones. That is neither the old group nor the new one, and saving it would write the mixture out. With the new order the exception arrives while only locals have been filled, so the group still has key "old", its three members and its two privileges.

The approach is to split the method into a reading half and a writing half. The reading half takes attributes into local variables and children into three local lists: members, privileges and everything else. The writing half starts once nothing is left to parse, and it consists only of setters, the two resets and addData calls. I expect those to be simple enough not to fail on values that have already been read and cast.

One alternative is to keep the present flow, remember the old state, and put it back in a catch block. That needs a way to read every value back out of the group, including its generic data, and each new attribute would have to be remembered in two more spots. Another is to load into a scratch DataC3UserGroup and copy it across, which has the same need to read generic data back. Holding the parsed values in locals needs neither.

Comments need a little care. I would rather not tie this method to the type loadComments returns, since the present code simply passes the result on to setComments. Keeping that call as one statement and making it the first write solves it: the argument is evaluated before the setter runs, so a failure in loadComments still happens before the group changes. It also remains the last thing read from the element, as it is now.

I keep the order of reads as it is: shared attributes, children in document order, storage_id, then the string attributes and the comments. If an input has two faults, the caller therefore still sees the same one first. The order of writes does shift slightly. Comments are set first, and children reach the group as all members, then all privileges, then the rest, instead of interleaved. Within each of the three kinds the document order is preserved, and that is the order the lists hold.

For a good input nothing moves. An element with key "g1" and children member a, privilege p, member b gives members a, b and privileges p under the present lines. Under the new ones a and b collect in one local list and p in another, the group's own lists are emptied, and the same a, b and p are appended. Missing attributes still fall back to "" or 0, because the defaults passed to the reads are the same.

The member and privilege branches do the same thing apart from the class: get the support, create, load, cast, append. Since both now have to return a value instead of touching the group, I move that sequence into one private method that takes the element and the class. The cast to IData happens there, so a wrong type also shows up during the reading half.

Generic children deserve a word, because only the member and privilege lists are reset before loading. Other elements go through addData on the group itself, so a second successful load adds them again on top of what is there. That is existing behaviour and a separate question, so I leave it alone: null results are still skipped and non-null ones still added. What changes is that they are held back too, so a failed load no longer leaves stray ones behind.

Two comments have to follow the code. The one about emptying the lists first is no longer right about the timing, so it moves down to the resets and explains why they sit there. The class comment gains a sentence on the guarantee, because that is what someone calling loadObject on an existing group would want to know. The import of ArrayList is the only new dependency, and raw collections match the style already used in the class.

Tests should pin down both sides. On the failing side, fill a group, reload it from an element whose last child cannot be loaded, and check that the exception comes out and that every attribute and both lists are unchanged. A second case can put a generic child before the failing one and check that it was not added. On the good side, a reload with interleaved children should replace both lists in document order, and an element without any children should leave them empty, since the resets still run when there is nothing to append.

@@ -2,7 +2,9 @@
  * Reads and writes a DataC3UserGroup as XML. It uses the shared key, icon, tooltip and label
  * attributes, plus storage_id, id, name, password and isGroup. member and privilege are repeated
  * children, each built by the support XMLSupportMngr returns for its class and appended to its own
- * list. Any other element is loaded generically and added as data. saveObject writes the
+ * list. Any other element is loaded generically and added as data. loadObject reads the whole
+ * element before it changes the group, so a load that fails with an exception leaves the group as
+ * it was. saveObject writes the
  * attributes, closes the caller's opening tag, then writes comments, all members and then all
  * privileges.
  */
@@ -14,6 +16,7 @@
 import obnonix.data.extend.DataC3UserGroup;
 import obnonix.helpers.LoggerMngr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -43,14 +46,15 @@
 	public void loadObject(Element ele, Object in_obj) {
 		DataC3UserGroup obj = (DataC3UserGroup) in_obj;
 
-		obj.setKey(loadAttribString("key", ele, ""));
-		obj.setIcon(loadAttribString("icon", ele, ""));
-		obj.setTooltip(loadAttribString("tooltip", ele, ""));
-		obj.setLabel(loadAttribString("label", ele, ""));
-		// Both lists are emptied first so that a reload replaces their contents instead of
-		// appending to them.
-		obj.member().resetData();
-		obj.privilege().resetData();
+		// First half: everything is read into locals. obj is not touched until the whole element
+		// has been read, so an exception on the way leaves it unchanged.
+		String key = loadAttribString("key", ele, "");
+		String icon = loadAttribString("icon", ele, "");
+		String tooltip = loadAttribString("tooltip", ele, "");
+		String label = loadAttribString("label", ele, "");
+		ArrayList members = new ArrayList();
+		ArrayList privileges = new ArrayList();
+		ArrayList others = new ArrayList();
 
 		NodeList ln = ele.getChildNodes();
 		for (int i = 0; i < ln.getLength(); i++) {
@@ -61,36 +65,57 @@
 				// list in document order, but on save all members are written before all
 				// privileges.
 				if (cur_elem.getNodeName().equals("member")) {
-					IXMLSupport support = XMLSupportMngr.getSupport(DataC3Member.class);
-					Object new_obj = support.create();
-					support.loadObject(cur_elem, new_obj);
-					obj.member().addData((IData) new_obj);
+					members.add(loadGroupChild(cur_elem, DataC3Member.class));
 				}
 				else
 					if (cur_elem.getNodeName().equals("privilege")) {
-						IXMLSupport support = XMLSupportMngr.getSupport(DataC3Privilege.class);
-						Object new_obj = support.create();
-						support.loadObject(cur_elem, new_obj);
-						obj.privilege().addData((IData) new_obj);
+						privileges.add(loadGroupChild(cur_elem, DataC3Privilege.class));
 					}
 					else {
 						// Elements that are neither member nor privilege go through
 						// XMLSupportMngr.loadXML, and null results are ignored.
 						IData new_obj = (IData) XMLSupportMngr.loadXML(cur_elem, null);
 						if (new_obj != null)
-							obj.addData(new_obj);
+							others.add(new_obj);
 					}
 			}
 		}
 
-		obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
+		long storage_id = loadAttriblong("storage_id", ele, 0);
 		// id, name, password and isGroup are all read as strings defaulting to "", including
 		// isGroup.
-		obj.setId(loadAttribString("id", ele, ""));
-		obj.setName(loadAttribString("name", ele, ""));
-		obj.setPassword(loadAttribString("password", ele, ""));
-		obj.setIsGroup(loadAttribString("isGroup", ele, ""));
+		String id = loadAttribString("id", ele, "");
+		String name = loadAttribString("name", ele, "");
+		String password = loadAttribString("password", ele, "");
+		String isGroup = loadAttribString("isGroup", ele, "");
+
+		// Second half: obj is changed. The comments are the last thing read, so they have to be
+		// the first thing set; nothing below this line may read from ele.
 		obj.setComments(loadComments(ele));
+		obj.setKey(key);
+		obj.setIcon(icon);
+		obj.setTooltip(tooltip);
+		obj.setLabel(label);
+
+		// Both lists are emptied before the new children are added, so that a reload replaces
+		// their contents instead of appending to them.
+		obj.member().resetData();
+		obj.privilege().resetData();
+		for (int i = 0; i < members.size(); i++) {
+			obj.member().addData((IData) members.get(i));
+		}
+		for (int i = 0; i < privileges.size(); i++) {
+			obj.privilege().addData((IData) privileges.get(i));
+		}
+		for (int i = 0; i < others.size(); i++) {
+			obj.addData((IData) others.get(i));
+		}
+
+		obj.setStorage_id(storage_id);
+		obj.setId(id);
+		obj.setName(name);
+		obj.setPassword(password);
+		obj.setIsGroup(isGroup);
 
 	}
 
@@ -135,4 +160,13 @@
 			}
 		}
 	}
+
+	// Builds one member or privilege from its element with the support registered for
+	// child_class. The result is only returned; adding it to the group is left to loadObject.
+	private IData loadGroupChild(Element child_elem, Class child_class) {
+		IXMLSupport support = XMLSupportMngr.getSupport(child_class);
+		Object new_obj = support.create();
+		support.loadObject(child_elem, new_obj);
+		return (IData) new_obj;
+	}
 }
